The view sort comparator breaks the comparator contract whenever two items tie. Map items with the same list position compare as 1, and so do rectangles whose top and left are both equal. So compare(a, b) and compare(b, a) are both positive, and an item does not even compare equal to itself. Sorting lists with such duplicates can reorder equal entries unpredictably, and the standard sort may reject them as inconsistent. Ties should compare as 0 in both orderings. Every non-tied result, and the button ordering, must stay exactly as it is today.

The comparator has three orderings selected by `variant`. Two of them share a flaw that a maintainer would take care of next: they never answer 0 for a genuine tie. A comparator must return 0 for equal elements. Swapping its arguments must flip the sign of a non-zero answer. Both the list-position ordering and the rectangle ordering return 1 in the tied case, whichever argument comes first.

In the map-item ordering, each item's key is the decimal string of its `mapId` hash code. When both keys are in the target list, the code checks `list.indexOf(string) < list.indexOf(string2)` and returns -1 only when that is strictly true. Otherwise it sets `greater` and falls through to `return greater ? 1 : 0`. If both keys are the same string, or both resolve to the same index, the result is 1. Comparing an item with itself therefore yields 1, and comparing two items that share a key yields 1 in both directions.

The rectangle ordering has the same shape. It uses `>=` on the secondary coordinate, so two rectangles with identical top and left give 1. The existing comment even says so: ties on both coordinates still give 1. The same holds under ordinal 1, where the primary coordinate is `left` and the secondary is `top`. Duplicate rectangles are plausible whenever several text regions resolve to the same box.

The practical damage is in sorting. The standard library merge sort checks for inconsistent answers and may throw an IllegalArgumentException about the comparator violating its general contract. Even when it does not throw, ties that should keep their original relative order can be reordered depending on how the sort happens to pair them. Since nothing in these orderings needs a tie broken, the honest answer for a tie is 0.

The fix for the map items is to let the two indices decide through `Integer.compare`. That gives -1, 0 or 1 directly and keeps every non-tied answer as it is today. For the mixed and unlisted cases I keep the existing meaning: listed before unlisted, two unlisted items equal. I only write that meaning out as plain returns instead of routing it through the `greater` flag. The old `else` branch set `greater`, returned 0 when the second key was also absent, and otherwise fell through to return 1. The new `else if (list.contains(string2))` returning 1, followed by a final `return 0`, has exactly that behaviour. The catch block that logs and returns `result` stays untouched.

Take the example from the existing comment: list ["12","7"], with keys "7" and "12". The indices are 1 and 0. Today 1 < 0 is false, so the answer is 1. With `Integer.compare(1, 0)` the answer is still 1. With the same key "7" on both sides, today's code answers 1 and the new code answers 0.

For rectangles I replace the nested branches with a primary comparison followed by a secondary one. Under ordinal 0 that is `Integer.compare` on `top`, and on a tie `Integer.compare` on `left`. Ordinal 1 is the mirror image. Any other ordinal still throws `NoWhenBranchMatchedException`. I test `ordinal == 0` first and `ordinal == 1` second, then throw. This puts the checks in the same order as before and throws in exactly the same cases. The throw also ends the case, so nothing can fall into the `default` ordering.

I considered keeping the nested `if` shape and adding an explicit equality check before each `>=`. That would need four extra branches for the same result and would keep the unusual `!greater ? -1 : 1` idiom. `Integer.compare` is already how the button ordering in this class breaks its final tie, so using it here matches the file's own style. It also cannot overflow, unlike a subtraction of coordinates.

With `Integer.compare` in both orderings, the local `greater` flag has no remaining reader, so I drop its declaration at the top of `compare`. It was only ever a local, so nothing outside the method can depend on it.

Take tops 10 and 10 with lefts 5 and 3 under ordinal 0, the example in the existing comment. Today `rect.left >= rect2.left` holds and the answer is 1. The new code gives `Integer.compare(10, 10)` = 0, then `Integer.compare(5, 3)` = 1, the same answer. With lefts 5 and 5, today's answer is 1 and the new answer is 0. Tops 4 and 9 give -1 both before and after. Swapping them gives 1 both before and after.

Both explanatory comments currently describe the tie behaviour as a feature. They would become false, so I rewrite them. One now states that equal list positions give 0; the other states that rectangles equal on both coordinates give 0 and swapping arguments flips the sign. Their worked examples stay accurate.

A test should pin down several cases: compare(x, x) is 0 for a listed map item; two items sharing a key compare as 0; compare(a, b) = -compare(b, a) for listed, mixed and unlisted pairs; and identical rectangles give 0 under both ordinals while strictly ordered pairs keep their -1 or 1. It should also check that an unknown ordinal still throws. Finally, sorting a list containing several identical rectangles should complete and leave the ties in their original order.

@@ -29,7 +29,6 @@
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        boolean greater = false;
         switch (this.variant) {
             case 0:
                 List list = (List) this.target;
@@ -37,28 +36,22 @@
                 MapListItem mapListItem2 = (MapListItem) second;
                 // Each item's key is the decimal string of its mapId's hash code, looked up in the
                 // target list. Listed items come before unlisted ones. Two listed items compare by
-                // list position, giving -1 only when the first's index is smaller and 1 otherwise;
-                // two unlisted items give 0. Example: with list ["12","7"] and keys "7" and "12",
-                // index 1 is not below 0, so the result is 1. Any exception, such as from a null
-                // mapId, is logged and gives 0.
+                // list position, giving -1, 0 or 1 as the first's index is smaller, equal or
+                // larger; two unlisted items give 0. Example: with list ["12","7"] and keys "7"
+                // and "12", index 1 against 0 gives 1, while the same key on both sides gives 0.
+                // Any exception, such as from a null mapId, is logged and gives 0.
                 int result = 0;
                 try {
                     String string = String.valueOf(mapListItem.mapId.hashCode());
                     String string2 = String.valueOf(mapListItem2.mapId.hashCode());
                     if (list.contains(string) && list.contains(string2)) {
-                        if (list.indexOf(string) < list.indexOf(string2)) {
-                            return -1;
-                        }
-                        greater = true;
+                        return Integer.compare(list.indexOf(string), list.indexOf(string2));
                     } else if (list.contains(string)) {
                         return -1;
-                    } else {
-                        greater = true;
-                        if (!list.contains(string2)) {
-                            return 0;
-                        }
+                    } else if (list.contains(string2)) {
+                        return 1;
                     }
-                    return greater ? 1 : 0;
+                    return 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return result;
@@ -68,35 +61,18 @@
                 Rect rect = (Rect) first;
                 Rect rect2 = (Rect) second;
                 // Ordinal 0 sorts by top, then left; ordinal 1 by left, then top; any other
-                // ordinal throws NoWhenBranchMatchedException. Ties on both coordinates still give
-                // 1, since only a strictly smaller value yields -1. Example under ordinal 0: tops
-                // 10 and 10 and lefts 5 and 3 give 5 >= 3, so the result is 1.
+                // ordinal throws NoWhenBranchMatchedException. Rectangles equal on both
+                // coordinates give 0, so swapping the arguments always flips the sign. Example
+                // under ordinal 0: tops 10 and 10 and lefts 5 and 3 give 1, lefts 5 and 5 give 0.
                 int ordinal = ((SortDirection) textPathInfo.direction).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    } else if (rect.left == rect2.left) {
-                        if (rect.top >= rect2.top) {
-                            greater = true;
-                        }
-                        return !greater ? -1 : 1;
-                    } else {
-                        if (rect.left >= rect2.left) {
-                            greater = true;
-                        }
-                        return !greater ? -1 : 1;
-                    }
-                } else if (rect.top == rect2.top) {
-                    if (rect.left >= rect2.left) {
-                        greater = true;
-                    }
-                    return !greater ? -1 : 1;
-                } else {
-                    if (rect.top >= rect2.top) {
-                        greater = true;
-                    }
-                    return !greater ? -1 : 1;
+                if (ordinal == 0) {
+                    int byTop = Integer.compare(rect.top, rect2.top);
+                    return byTop != 0 ? byTop : Integer.compare(rect.left, rect2.left);
+                } else if (ordinal == 1) {
+                    int byLeft = Integer.compare(rect.left, rect2.left);
+                    return byLeft != 0 ? byLeft : Integer.compare(rect.top, rect2.top);
                 }
+                throw new NoWhenBranchMatchedException();
             default:
                 MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.target;
                 MaterialButton materialButton = (MaterialButton) first;
